When the small-amount reward popup does not appear, the log does not say why. A failed task-list request reads the same as an empty list, a failed claim shows only a null code, and one exit in the claim step is silent. Skipped and paused chains don't show which step they had reached. Make the log explain these outcomes: the failure cause, how long each request took, which task was involved, why no task qualified, and where the displayed amount came from. Only log output should change; the popup flow must behave exactly as it does now.

The popup depends on a chain of steps: a list fetch, a claim, then a dialog. Most ways for that chain to stop are deliberate and quiet, so when a card does not appear the log is the only evidence. I read the log lines asking whether each stop can be told apart from the others, and several cannot.

The worst case is the list request. It runs inside `runCatching` and ends with `getOrNull`, so a network error, an HTTP status of 400 or above and a null parse result all become a null `result`. The exception carrying the explanation is dropped there. The next lines print a null code and a null count, and the empty-list branch then logs 无任务. That message is wrong for a failed request, because nobody knows whether there were tasks.

Take a list response with status 500. Under the present lines the code throws `HttpResponseException` with the message "http code == 500", discards it, prints `code=null, taskCount=null` and then 无任务. Under the new lines an error entry appears first, containing `HttpResponseException: http code == 500`. The summary line follows with the cost in milliseconds, and the branch says 请求失败 instead of 无任务.

The claim request has the same shape. Its failure branch covers both a null `drawResult` and an unsuccessful answer other than code 99002, and it logs the same sentence with the code for both. A timeout therefore reads as a failure with code null. I want the exception logged where it is caught, and the rejection sentence kept for cases where the server really did answer, along with the task and act ids that were sent.

The smallest addition that keeps the cause is `onFailure` placed just before `getOrNull`. It sees the throwable, returns the same `Result`, and leaves the null conversion as it is. The alternative is to remove `runCatching` and let exceptions reach the outer `catch`. That would reroute control flow for a logging purpose, and the outer block logs only the message, so I prefer the extra call. The comment above the list request describes failures taking the no-task path, so it needs to say that the cause is logged before it is dropped.

For the text of a failure I use the exception's simple class name and message, plus the same for its direct cause when there is one. Some exceptions have no message, and the class name still identifies them. Networking layers often wrap the useful exception, so one level of cause is worth the space. I don't print a full stack trace, because the failing call is already known from the tag and the sentence. Whether any networking message is too long or includes request parameters still has to be checked against the HTTP library.

An empty list has three different causes, and the new branch separates them. A null `result` means the request failed. A parsed answer whose `isSuccess()` is false means the server refused, and its code is printed. Only the remaining case is reported as 无任务. All three still clear `isProcessing` and return from the coroutine, so nothing downstream can tell them apart by behaviour.

A list that is not empty but yields no candidate is a second blind spot. The filter demands both the requested type and an unrewarded sub-task, and 无未领取的任务 does not say which condition failed. With three entries, two of another type and one of the right type already fully rewarded, the present line says only that nothing is unclaimed. The new line adds `total=3, 空条目=0, 类型不符=2, 已领完=1`. That immediately separates a type mismatch from a user who has claimed everything.

The last count rests on where the summary is produced. It runs only after the search has found no match, so every entry of the right type must have failed the sub-task condition. That lets me count types without evaluating the sub-task check again. The helper's comment has to state this, because calling it elsewhere would make the label wrong.

The claim step also has one exit that says nothing: with no `currentTask` it clears `isProcessing` and returns. It gets a sentence of its own. Right before the request I log the task being claimed and take a start time from `SystemClock.uptimeMillis()`. I measure inside the coroutine so that the cost covers the request and its parsing rather than the wait for a dispatcher thread. The list request is timed the same way.

Code 99002 deserves its own line as well. It is let through to the dialog even when the answer is not successful, which looks odd in a log without comment. Nearby, the amount comes from the first gift, or from the sub-task when no gift information arrives. If a card shows an unexpected figure, the source is the first thing to know, so I log the amount with `giftInfo` or `subTask` beside it. The amount expression itself stays untouched.

The other gap is state. `tryShow` skips when `isProcessing` is set, but that flag may mean a fetch, a claim, a delayed retry or an open card. I add one private description of the flags, the time until the scheduled refresh and the current task id, and use it in both skip messages. `onActivityPause` logs it before changing anything, since it sets `isOnResume` and `isProcessing` to false straight away and the interesting values would be lost. MainActivity and the player's base fragment both call pause, so this entry can appear more than once around a page switch; at debug level I accept that.

The flags are read one by one without a lock, so a snapshot taken while a coroutine finishes can be slightly inconsistent. That is acceptable for a diagnostic and not worth synchronising, which could change timing in the flow being observed. For the same reason the description only reads fields. A refresh whose time has already passed shows as a negative number of milliseconds, which is more informative than clamping it to zero.

A test should pin down that behaviour is unchanged as well as that the messages differ. A list request failing with 500 should leave the manager able to start again and should log the exception rather than 无任务, while a successful empty answer should still log 无任务. A rejected claim should log its code and ids and show no card, and a 99002 answer without gift information should still show the sub-task amount. Capturing these lines depends on `LOG` being replaceable in tests, which still has to be checked.

@@ -156,6 +156,9 @@
      * 暂停 scheduleNextTask，取消已 POST 到主线程队列的待执行任务。
      */
     fun onActivityPause() {
+        // Logged before any flag changes, so a chain cut short by the pause is recorded together
+        // with the step it had reached.
+        LOG.D(TAG, "onActivityPause: 暂停前状态 ${describeState()}")
         // Clearing isProcessing lets tryShow start again later. scheduledRunTimeMillis is left
         // set, so onActivityResume can repost the refresh and tryShow keeps deferring to it.
         isOnResume = false
@@ -227,13 +230,13 @@
         // Only one show chain runs at a time; this also blocks calls while a delayed fetch or
         // retry from an earlier call is pending.
         if (isProcessing) {
-            LOG.D(TAG, "tryShow: 正在处理中，跳过")
+            LOG.D(TAG, "tryShow: 正在处理中，跳过，${describeState()}")
             return
         }
         // A pending next-task refresh will fetch on its own, so starting another chain here would
         // duplicate it.
         if (scheduledRunTimeMillis > 0L) {
-            LOG.D(TAG, "tryShow: 已有 scheduleNextTask 待执行，跳过")
+            LOG.D(TAG, "tryShow: 已有 scheduleNextTask 待执行，跳过，${describeState()}")
             return
         }
         // A missing usr parameter or an empty account name ends the call without setting
@@ -355,9 +358,11 @@
                 // The anonymous TypeToken subclass keeps the generic list type available to Gson
                 // at runtime.
                 val itemType = object : TypeToken<BaseResult<List<SmallAmountTask>>>() {}.type
+                val startedAt = SystemClock.uptimeMillis()
                 // runCatching turns a network error, an HTTP status of 400 or above, or a null
-                // parse result into a null result, so all of them take the no-task path below
-                // instead of the catch block.
+                // parse result into a null result, so all of them end the chain at the empty-list
+                // check below instead of in the catch block. onFailure logs the cause first,
+                // because getOrNull drops it.
                 val result = runCatching {
                     val response = httpFetcher().fetch {
                         setUrl(getTaskListUrl())
@@ -370,13 +375,26 @@
                     val parsed: BaseResult<List<SmallAmountTask>>? =
                         http().parseObject(response.body.string, itemType)
                     parsed ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+                }.onFailure {
+                    LOG.E(TAG, "fetchTaskList 请求失败: ${describeFailure(it)}")
                 }.getOrNull()
 
-                LOG.D(TAG, "fetchTaskList: code=${result?.code}, taskCount=${result?.body?.size}")
+                val costMs = SystemClock.uptimeMillis() - startedAt
+                LOG.D(
+                    TAG,
+                    "fetchTaskList: code=${result?.code}, taskCount=${result?.body?.size}, cost=${costMs}ms"
+                )
 
                 val list = result?.body
                 if (list.isNullOrEmpty()) {
-                    LOG.D(TAG, "fetchTaskList: 无任务")
+                    // A failed request and a refusal by the server also arrive here without a
+                    // list, so they are named separately from a genuinely empty one.
+                    val reason = when {
+                        result == null -> "请求失败"
+                        !result.isSuccess() -> "服务端返回失败 code=${result.code}"
+                        else -> "无任务"
+                    }
+                    LOG.D(TAG, "fetchTaskList: $reason，结束本轮")
                     isProcessing = false
                     return@launch
                 }
@@ -385,7 +403,7 @@
                 // has an unrewarded sub-task wins; later tasks wait for the next refresh.
                 val task = list.filterNotNull().firstOrNull { it.type == TASK_TYPE && it.hasUnrewardedSubTask() }
                 if (task == null) {
-                    LOG.D(TAG, "fetchTaskList: 无未领取的任务")
+                    LOG.D(TAG, "fetchTaskList: 无未领取的任务，${describeUnmatchedTasks(list)}")
                     isProcessing = false
                     return@launch
                 }
@@ -420,6 +438,7 @@
         }
         // Without a task there is nothing to claim, so the chain ends.
         val task = currentTask ?: run {
+            LOG.D(TAG, "drawAndShowNext: 当前无任务，结束本轮")
             isProcessing = false
             return
         }
@@ -456,6 +475,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val itemType = object : TypeToken<BaseResult<DrawGiftBody>>() {}.type
+                LOG.D(TAG, "drawGift: 开始领取 ${describeTask(task)}")
+                val startedAt = SystemClock.uptimeMillis()
+                // As in fetchTaskList, onFailure logs the cause before getOrNull drops it.
                 val drawResult = runCatching {
                     val response = httpFetcher().fetch {
                         setUrl(getDrawGiftUrl())
@@ -473,16 +495,28 @@
                     }
                     val parsed: BaseResult<DrawGiftBody>? = http().parseObject(response.body.string, itemType)
                     parsed ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
+                }.onFailure {
+                    LOG.E(TAG, "drawGift 请求失败: ${describeFailure(it)}, ${describeTask(task)}")
                 }.getOrNull()
 
-                LOG.D(TAG, "drawGift: code=${drawResult?.code}, isSuccess=${drawResult?.isSuccess()}")
+                val costMs = SystemClock.uptimeMillis() - startedAt
+                LOG.D(
+                    TAG,
+                    "drawGift: code=${drawResult?.code}, isSuccess=${drawResult?.isSuccess()}, cost=${costMs}ms"
+                )
 
                 // A null result or an unsuccessful one ends the chain, except that code 99002
                 // still goes on to show the dialog.
                 if (drawResult == null || (!drawResult.isSuccess() && drawResult.code != "99002")) {
-                    LOG.E(TAG, "drawGift 失败: code=${drawResult?.code}")
+                    // A null result has already been logged with its cause in onFailure.
+                    if (drawResult != null) {
+                        LOG.E(TAG, "drawGift 失败: 服务端拒绝 code=${drawResult.code}, ${describeTask(task)}")
+                    }
                     isProcessing = false
                     return@launch
+                }
+                if (!drawResult.isSuccess()) {
+                    LOG.D(TAG, "drawGift: code=${drawResult.code} 非成功，仍继续展示弹窗")
                 }
 
                 // The amount comes first from the server's first gift, formatted with two
@@ -491,6 +525,8 @@
                 val giftInfo = drawResult.body?.giftInfo?.firstOrNull()
                 val amountYuan = giftInfo?.let { String.format("%.2f", it.rmb) }
                     ?: task.getAmountYuan(subTask)
+                val amountSource = if (giftInfo != null) "giftInfo" else "subTask"
+                LOG.D(TAG, "drawGift: 展示金额=$amountYuan, 来源=$amountSource")
 
                 // Dialog and view work must run on the UI thread; after the dialog is shown, the
                 // top activity's CashNumFloatView, if any, reloads its money info.
@@ -608,4 +644,55 @@
             .coerceAtLeast(MIN_NEXT_TASK_DELAY_MS)
         return delayMs
     }
+
+    // ==================== 日志诊断 ====================
+
+    /**
+     * 当前流程状态快照，仅用于日志。
+     * The flags are read one by one without a lock, so a snapshot taken while a request is
+     * finishing can be slightly out of step.
+     */
+    private fun describeState(): String {
+        val scheduledAt = scheduledRunTimeMillis
+        // Negative when the scheduled time has already passed, e.g. while the page was paused.
+        val nextFetchIn = if (scheduledAt > 0L) {
+            "${scheduledAt - SystemClock.uptimeMillis()}ms"
+        } else {
+            "无"
+        }
+        val step = when {
+            isDrawing -> "领取奖励中"
+            isFetching -> "拉取列表中"
+            scheduledAt > 0L -> "等待下次拉取"
+            isProcessing -> "等待重试或弹窗结束"
+            else -> "无进行中流程"
+        }
+        return "step=$step, isProcessing=$isProcessing, isOnResume=$isOnResume, " +
+            "nextFetchIn=$nextFetchIn, task_id=${currentTask?.id}"
+    }
+
+    private fun describeTask(task: SmallAmountTask): String {
+        return "task_id=${task.id}, act_id=${task.actId}, intervalTime=${task.intervalTime}"
+    }
+
+    /**
+     * 说明列表中为何没有可领取的任务，仅在筛选无结果时调用。
+     * Because the search found nothing, every entry of the requested type is known to have no
+     * unrewarded sub-task left.
+     */
+    private fun describeUnmatchedTasks(tasks: List<SmallAmountTask?>): String {
+        val present = tasks.filterNotNull()
+        val rewarded = present.count { it.type == TASK_TYPE }
+        return "total=${tasks.size}, 空条目=${tasks.size - present.size}, " +
+            "类型不符=${present.size - rewarded}, 已领完=$rewarded"
+    }
+
+    /**
+     * 异常类型 + 信息，并附带一层 cause；message 可能为空，因此始终输出类型。
+     */
+    private fun describeFailure(error: Throwable): String {
+        val text = "${error.javaClass.simpleName}: ${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, cause=${cause.javaClass.simpleName}: ${cause.message}"
+    }
 }
